Flattening a product attribute value for saving allocates a fresh ten-element array every time, plus new wrapper objects for the long ids, even when a loop handles many records and needs each row only briefly. It should be possible to flatten a long run of records through one array that the caller keeps, without creating another wrapper when a reference id repeats from one record to the next. Nothing from an earlier record may linger in the row. Existing calls to Save must keep returning their own independent array with the same contents in the same order.

Save builds its result with an array initializer, so each call creates a new Object array of ten elements. It also autoboxes every primitive on the way in. For one record that is nothing to worry about. For a loop that flattens a whole catalogue's worth of attribute values, this method is the part of the class that runs once per record, and everything it creates is probably garbage as soon as the row has been handed on.

Not every boxed element costs the same. The four booleans box to the two shared Boolean objects, so they allocate nothing. The op value is an int, and if it is a small code, as it probably is, it comes from the Integer cache too. The three longs are different: getId, getProductAttributeId and getAttributeValueId return database-style ids, and Long.valueOf is only guaranteed to share objects from -128 to 127. Beyond that range each call normally makes a new Long.

So the avoidable cost is the array itself and the repeated Longs. The Longs repeat because of what this record is: it ties a product attribute to an attribute value, so several records in a row tend to carry the same productAttributeId, and with another ordering the same attributeValueId. The id element identifies the record itself and will hardly ever match its neighbour, so I see no point in comparing it.

I can't simply make Save hand out a shared array. A caller may collect the results in a list before doing anything with them, and then every entry would show the last record. Save therefore has to keep returning a fresh array, and reuse has to be something the caller asks for. I add a public SaveInto that takes the array to fill, writes the row and returns that same array, so that the call can still sit inside an argument list. A distinct name is safer than an overload of Save, because an existing method reference to Save stays as unambiguous as it is now.

Another option is to remember the boxed ids inside each record and reuse them on the next Save. That only helps when the same instance is saved more than once, and it adds state to every instance. The caller's array already holds the Longs of the previous row, in exactly the slots about to be written, so it can serve as the memory at no extra cost. A small private helper, boxed, looks at the current slot content: if it is a Long with the same value it returns that object, otherwise it boxes the new value.

Take three records with productAttributeId 5000, attributeValueId 7001, 7002 and 7003, and ids 301, 302 and 303. With the present code, three Save calls create three arrays and normally nine Longs, three of which all hold 5000. With one kept array and SaveInto, there is one array and seven Longs: three for the ids, three for the attribute values and a single one for 5000. On the second and third calls obj[8] already holds a Long of 5000, so boxed gives it straight back. The saving is modest per record, and it grows with the length of the run.

Reuse brings a risk that a fresh array does not have, namely leftovers. Suppose the first record has barcode "A1" and the second has none. Today the second Save puts null at index 4 of its own array. SaveInto assigns obj[4] from getBarcode unconditionally, so the kept array changes from "A1" to null as well. The same goes for uuid at index 2. No slot is skipped when a value is missing, and the method comment says so.

I want only one place that knows the order, so Save becomes a call to SaveInto with a new array. Two parallel lists of ten getters would drift apart the first time somebody inserts a field. The getters are still called in the same sequence, and the element types stay Integer, String, Boolean and Long as before. On a fresh array the slots handed to boxed are null, the instanceof test fails, and the value is boxed just as it is now. Save itself gets no cheaper; the gain goes to loops that move to the new method, and they have to opt in.

Callers that allocate the array need its size, and a literal 10 scattered around would be fragile. I expose SAVE_LENGTH on the class and use it in Save too. If someone adds an eleventh assignment and forgets the constant, the very next Save fails with an ArrayIndexOutOfBoundsException, which is a loud and early reminder. The comment on the constant says that the two belong together.

An array longer than ten is fine: the elements past index 9 are left alone, which lets a caller keep an extra parameter behind the row. A shorter one fails with the usual index exception after the earlier slots have been written. I don't add a check for that, since it is a programming mistake and the size is published. The array may also have held something unrelated before, and boxed copes with that because it tests for Long before it compares.

The remaining hazard is lifetime. Whoever receives the filled array must be finished with it before the next fill, and two threads must not share one. The class can't enforce either, so the comment on SaveInto states the first rule and points to Save for rows that have to be kept. Whether a particular consumer copies its parameters or holds on to the array still has to be checked before its loop is switched over.

Tests should pin down that Save returns distinct arrays on successive calls and that its ten elements match SaveInto's for the same record. They should also fill one array from a record with a barcode and then from one without, and expect null at index 4. For the reuse itself, two fills with productAttributeId 5000 should leave the identical Long object at index 8, and a following fill with 5001 should leave a Long equal to 5001 there.

@@ -1,11 +1,18 @@
 /*
  * Holds one product attribute value as package-visible fields with a getter and setter for each,
- * and Save flattens the record into an Object array in a fixed order. No validation or defaults
+ * and Save flattens the record into an Object array in a fixed order. SaveInto writes the same row
+ * into an array the caller keeps, for loops that flatten many records. No validation or defaults
  * are applied, so unset Strings stay null and unset numbers and flags stay 0 or false.
  */
 package Almacen;
 
 public class EProductAttributeValues {
+
+    /**
+     * Number of elements in a flattened record. It has to match the assignments in SaveInto, so
+     * adding a field there means raising it here.
+     */
+    public static final int SAVE_LENGTH = 10;
 
     /**
      * Copied unchanged into element 0 of the Save array; this class gives its values no meaning.
@@ -102,27 +109,57 @@
     }
 
     /**
-     * Builds the array from the getters in a fixed order: op, id, uuid, custom, barcode,
+     * Flattens the record into a new array that belongs to the caller, in the order described at
+     * SaveInto. Use this one when the rows are kept, for example collected in a list.
+     */
+    public Object[] Save() {
+        return this.SaveInto(new Object[SAVE_LENGTH]);
+    }
+
+    /**
+     * Fills obj from the getters in a fixed order: op, id, uuid, custom, barcode,
      * printable, status, visibleWeb, productAttributeId, attributeValueId. Primitives are
      * autoboxed, so element 0 is an Integer and element 1 a Long. Any caller that reads by
      * position depends on this order, so inserting a field here shifts every later index. For
      * example, barcode is always index 4 and may be null.
+     * <p>
+     * Meant for loops that flatten many records through one array. Each of the first SAVE_LENGTH
+     * elements is overwritten, with null where the record has null, so nothing of the previous
+     * record stays behind. Elements after those are not touched. The next call overwrites the row,
+     * so whoever receives the array must be done with it by then; otherwise use Save.
+     * <p>
+     * Consecutive records often share a productAttributeId or an attributeValueId, so for those
+     * two the Long already in the array is left in place when its value is the same.
+     *
+     * @param obj array to fill, with room for at least SAVE_LENGTH elements
+     * @return the same array that was passed in
      */
-    public Object[] Save() {
-        Object[] obj
-                = {
-                    this.getOp(),
-                    this.getId(),
-                    this.getUuid(),
-                    this.isCustom(),
-                    this.getBarcode(),
-                    this.isPrintable(),
-                    this.isStatus(),
-                    this.isVisibleWeb(),
-                    this.getProductAttributeId(),
-                    this.getAttributeValueId()
-                };
+    public Object[] SaveInto(Object[] obj) {
+        obj[0] = this.getOp();
+        obj[1] = this.getId();
+        obj[2] = this.getUuid();
+        obj[3] = this.isCustom();
+        obj[4] = this.getBarcode();
+        obj[5] = this.isPrintable();
+        obj[6] = this.isStatus();
+        obj[7] = this.isVisibleWeb();
+        obj[8] = boxed(obj[8], this.getProductAttributeId());
+        obj[9] = boxed(obj[9], this.getAttributeValueId());
         return obj;
     }
 
+    /**
+     * Returns current itself when it is a Long holding value, and a boxed value otherwise. This
+     * saves an allocation for ids outside the small range that Long.valueOf shares.
+     */
+    private static Long boxed(Object current, long value) {
+        if (current instanceof Long) {
+            Long previous = (Long) current;
+            if (previous.longValue() == value) {
+                return previous;
+            }
+        }
+        return Long.valueOf(value);
+    }
+
 }
